In the Pareto failure type selection dialog, the "all" and MC checkboxes do not follow the actual selection. When the dialog opens with every type already selected they are still unticked, so clearing everything takes two clicks, the first of which changes nothing. They also stay ticked after the user unticks a row. Each should be ticked exactly when all the types it covers are selected, both on opening and after any row or bulk change. What the two checkboxes do when clicked, and the selection handed back to the caller, must stay as they are.

The dialog keeps its selection in one place, the `pftToSelected` map, and shows it in two: the rows of the table and the two bulk checkboxes, `checkAll` and `checkMc`. The rows are drawn from the map, so they are right. The bulk checkboxes are only ever a way in. They push a value into the map, but nothing brings the state of the map back to them, so they show the last click rather than the selection.

The cause sits in the table model. `setValueAt` stores the new Boolean in the map and stops there, without telling anyone that something has changed. The comment in `selectAll` admits as much: the model fires no change events, so the method falls back on `updateUI` to get the new values drawn. With no announcement of a change, no part of the dialog has a moment at which it could correct the two checkboxes.

The opening state has the same gap. `initValues` finishes by giving the resume checkbox its starting value from `resumeMc`, but it does nothing comparable for the other two. They come up as a new `JCheckBox` does, unticked, whatever map the dialog has been given.

Take a map in which every type is true. Under the present lines the dialog opens with all rows ticked and "all" unticked. A user who wants to start from nothing clicks "all", which becomes ticked and runs `selectAll(true)`; that writes true over true and nothing visible happens to the rows. Only the second click runs `selectAll(false)` and clears them. Under the new lines "all" opens ticked, so the first click unticks it and clears every row straight away.

The second example starts from nothing selected. The user clicks "all", so every entry becomes true, and then unticks a single row of an MC type. Today "all" remains ticked although one type is now false. With the change, that row edit leads to both checkboxes being worked out again: "all" becomes unticked because one type is missing, and MC becomes unticked because the missing one is an MC type. If the unticked row is not an MC type, "all" goes off and MC stays on.

I want the model to announce its changes and one listener to react to them. `setValueAt` fires a cell update after the map is written, and the bulk methods fire a row update over the whole table. The listener then recomputes both checkboxes from the map. Every way of changing the selection goes through the same point, so a row edit and a bulk change cannot end up with different rules.

The smaller alternative is to call the recomputation by hand from `setValueAt`, `selectAll` and `selectMc`. It works, but it leaves `updateUI` in place as a repaint trick and leaves the table uninformed about its own data. `updateUI` is meant for a change of look and feel, and it reinstalls the table's UI delegate only to redraw some ticks. Once the model speaks up, the table repaints from the event and that call has no remaining purpose.

The bulk methods need to reach the model to fire from it, and at present it is an anonymous object passed directly to `setModel`. I keep it anonymous and hold it in a field typed as `AbstractTableModel`, which is where the public fire methods live. Reading it back with `getModel` and casting would also do, but a field states the dependency more plainly.

The choice of event matters a little. `fireTableDataChanged` is the obvious one for a bulk change, yet `JTable` answers it by clearing the row selection, so a highlighted row would lose its highlight whenever a bulk checkbox is clicked. `fireTableRowsUpdated` from row 0 to the last row describes what really happens, since the rows are the same and only their values differ, and the table simply repaints them.

There is an apparent risk of a loop: a click changes the map, the event recomputes the checkbox, and setting the checkbox might count as another click. It does not. In Swing, `setSelected` on a `JCheckBox` raises item and change events but no action event, and the bulk updates are most likely run from action listeners. After a click on "all" the recomputed value equals the one the click has just set, so nothing moves back under the user's hand.

The two checkboxes also start to influence each other, which follows from the rule. Ticking "all" ticks MC, because all MC types are then selected. Unticking MC while everything is selected unticks "all" too and leaves the other types alone, since `selectMc` still writes only where `isMc()` holds. Ticking MC from an empty selection leaves "all" off as long as there is some type outside MC.

Two corner cases deserve a deliberate answer. If no type were MC, a plain "none is missing" test would tick the MC checkbox over an empty group, so the MC check also requires at least one MC type. And the map might lack an entry for some type. Unboxing a null while the dialog is being constructed would make the constructor fail, so I compare against `Boolean.TRUE` and treat a missing entry as not selected for this purpose.

For a caller, the contents of the map do not change through any of this. The recomputation only reads `pftToSelected`, and the writes in `setValueAt`, `selectAll` and `selectMc` remain the same. What a user notices is the opening state of the two checkboxes and their movement afterwards. The comment at the head of the file, which speaks of a bulk update followed by a repaint, has to be adjusted, as does the one explaining `updateUI`.

A test should pin the opening state for three maps: all true gives both ticked, all false gives both unticked, and only the MC types true gives MC ticked with "all" unticked. It should then set one row to false through the table's model from the all-true case and expect "all" to go off, and set it back to true and expect "all" to return. A last case should click "all" once from the all-true opening and expect every value in `getSelection` to be false. As these are Swing components, such a test probably needs an environment with a display.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog lets the user tick which ParetoFailureType values to include, working on a
  * private copy of the caller's selection map. The table model reads and writes that copy directly,
- * and the "all" and MC checkboxes bulk-update it and then repaint the table. Because the dialog is
+ * and the "all" and MC checkboxes bulk-update it. Every change is announced as a table model event,
+ * which repaints the table and brings both bulk checkboxes in line with the copy. Because the dialog is
  * application modal, setVisible inside showMe blocks until it is disposed. Callers then read isOk,
  * getSelection and isResumeMc. The OK button keeps the edited copy, while the close button clears
  * it to null.
@@ -20,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -36,6 +39,11 @@
      * field.
      */
     private boolean resumeMc = false;
+    /**
+     * Model behind the table, created in initValues. It is kept here so that the bulk updates can
+     * fire change events from it.
+     */
+    private AbstractTableModel tableModel;
 
     public ParetoSelectionDialog(Window parent, Map<ParetoFailureType, Boolean> pftToSelected)
     {
@@ -76,7 +84,7 @@
     private void initValues()
     {
         /* Table */
-        this.table.setModel(new AbstractTableModel() {
+        this.tableModel = new AbstractTableModel() {
             // The empty header sits over the checkbox column.
             String[] colNames = new String[]{"", Keys.Tipo};
 
@@ -127,7 +135,22 @@
                     // The value is the Boolean committed by the DefaultCellEditor checkbox set up
                     // below.
                     pftToSelected.put(pft, (Boolean)value);
+                    // A single row can complete or break a full selection, so the listener below
+                    // has to hear about it.
+                    fireTableCellUpdated(rowIndex, columnIndex);
                 }
+            }
+        };
+
+        this.table.setModel(this.tableModel);
+
+        // Row edits and bulk updates both end up here, so the bulk checkboxes follow the selection
+        // however it was changed.
+        this.tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt)
+            {
+                refreshBulkChecks();
             }
         });
 
@@ -176,6 +199,10 @@
         // showMe.
         this.checkResumeMcs.setVisible(false);
         this.checkResumeMcs.setSelected(resumeMc);
+
+        // No event has been fired yet, so the bulk checkboxes must be matched to the caller's
+        // selection explicitly.
+        refreshBulkChecks();
     }
 
     public void setCheckResumeMcsVisible(boolean visible)
@@ -211,9 +238,8 @@
         for (ParetoFailureType pft : values)
             this.pftToSelected.put(pft, checked);
 
-        // The model fires no change events, so updateUI is what forces the table to redraw the new
-        // values.
-        this.table.updateUI();
+        // The map was written behind the model's back, so the change has to be announced.
+        fireSelectionChanged();
     }
 
     private void selectMc(boolean checked)
@@ -228,7 +254,66 @@
                 this.pftToSelected.put(pft, checked);
         }
 
-        this.table.updateUI();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Announces that the value of any row may have changed, which repaints the table and refreshes
+     * the bulk checkboxes.
+     */
+    private void fireSelectionChanged()
+    {
+        // The rows themselves are the same, only their values differ. Unlike a data-changed event,
+        // this one keeps the rows the user has highlighted.
+        this.tableModel.fireTableRowsUpdated(0, this.tableModel.getRowCount() - 1);
+    }
+
+    /**
+     * Ticks each bulk checkbox exactly when all the types it covers are selected.
+     */
+    private void refreshBulkChecks()
+    {
+        // setSelected fires no action event, so this does not trigger another bulk update.
+        this.checkAll.setSelected(isAllSelected());
+        this.checkMc.setSelected(isMcSelected());
+    }
+
+    private boolean isAllSelected()
+    {
+        for (ParetoFailureType pft : ParetoFailureType.values())
+        {
+            if (!isSelected(pft))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when there is at least one MC type and none of them is left out.
+     */
+    private boolean isMcSelected()
+    {
+        boolean anyMc = false;
+
+        for (ParetoFailureType pft : ParetoFailureType.values())
+        {
+            if (pft.isMc())
+            {
+                if (!isSelected(pft))
+                    return false;
+
+                anyMc = true;
+            }
+        }
+
+        return anyMc;
+    }
+
+    private boolean isSelected(ParetoFailureType pft)
+    {
+        // A type without an entry counts as not selected.
+        return Boolean.TRUE.equals(this.pftToSelected.get(pft));
     }
 
     public void showMe()
